The playlist screen gives the user no way to find a video. A long playlist has to be scrolled by hand, looking at every row, even when the user knows a word from the title. The screen should have a search box above the videos. Typing words should narrow the list to the videos whose title or description contains all of those words, ignoring case. The playlist title should show how many videos are left out of the total. Tapping a narrowed row must open that exact video. Choosing another playlist should clear the search.

Today the fragment builds a ListView in initViews, adds only the ad as a footer, and leaves the list without an adapter. Each call to showVideos sets the title, points feed at the playlist's own videos list, and installs a new VideoListAdapter over feed. onItemClick treats position as an index into feed and returns when position equals feed.size(), which is the footer row. The whole playlist is always shown in feed order, and nothing narrows it.

The screen already has everything a filter needs except an input. Each Video carries a title and a description, and both are passed to Act_VideoDescription on a tap. The layout file holds no spare view for a search box, and I do not want to depend on layout changes. So I will create an EditText in code and add it as the list's header. That keeps the box in the same scrolling surface as the videos, sitting opposite the ad footer. The fragment already builds its ad view in code the same way.

The main design choice is how the list learns about a new filter. The current showVideos pattern is to build a fresh adapter each time. Doing that on every keystroke would call lv.setAdapter repeatedly. That resets the scroll position, and it risks pulling focus away from an EditText that lives inside the list, so typing would keep being interrupted. Instead I will keep a single list, shown, that is never reassigned. I will install one adapter over it once in initViews and store it in a field. Filtering will clear and refill shown and then call notifyDataSetChanged. This relies on VideoListAdapter keeping a reference to the list it is given rather than copying it. An ArrayAdapter does that, and the (Context, int, list) constructor suggests it is probably one. That still has to be checked.

A fresh adapter is no longer made in showVideos, so I lose a side effect I was getting for free: setAdapter scrolled the list back to the top. A new playlist should still start at the top, so showVideos will call lv.setSelection(0) after refilling. The showVideos comment currently says it replaces the title and adapter on each call. That will no longer be true, so the comment has to be rewritten.

Matching works on words. I trim the box text, lowercase it with the default locale, and split it on runs of whitespace. A video stays when every non-empty word occurs in its lowercased title or its lowercased description. A blank box gives one empty word after the split. Skipping empty words explicitly means a blank filter keeps every video, and I do not depend on contains("") happening to be true. Either field may be missing for some videos, so the small contains helper treats a null text as not matching. That guard belongs to the matching itself. I assume title and description are Strings, which is probably so, since they go straight into putExtra and setText.

Showing how far the filter narrows things is useful feedback, and the title bar is the natural place for it. I keep the playlist title in a field. When the filter hides some videos, the title reads the playlist title followed by the count shown and the total, in parentheses. Otherwise the plain title is restored. I type that field as CharSequence so it compiles whatever exact type PlayList.title has. Concatenation calls toString, so the result is the same either way.

showVideos keeps its signature and its meaning for the host, which calls it right after a playlist is chosen and again on refresh. It now sets the stored title, points feed at playList.videos, clears the filter box, applies the filter, and scrolls to the top. Clearing the box is deliberate: a search typed for one playlist rarely makes sense for the next. setText("") will probably fire the watcher and apply the filter once already. I still call the filter explicitly afterwards so correctness does not depend on that. Running it twice only costs one extra pass over the list.

The header changes how list positions map to videos, and this is the part that needs the most care. With one header, row 0 is the filter box, rows 1 to shown.size() are videos, and the next row is the ad. I will add the header with addHeaderView(view, null, false) so the box is not a selectable item and normally produces no item click. onItemClick will still compute index as position minus lv.getHeaderViewsCount(). It returns for an index below zero or at or beyond shown.size(). It then reads from shown rather than feed, because a narrowed list no longer lines up with feed. The comment in onItemClick that says there is no header row, and the one in initViews that says the list is one row longer than feed, become false, and I will rewrite both.

Here is an example. Say the playlist has three videos, A "Cat tricks", B "Dog park" and C "Cat nap". Under the current lines, positions 0, 1 and 2 open A, B and C, and position 3 is the ad and does nothing. Under the new lines with an empty box, position 0 is the header, positions 1, 2 and 3 open A, B and C, and position 4 gives index 3, which equals shown.size(), so it returns. If the user types "CAT  nap", the words become "cat" and "nap". Only C contains both, so shown is [C], position 1 opens C, and the title reads the playlist title followed by "(1/3)".

Before the host has called showVideos, feed is still null. The filter box already exists at that point, so someone could type into it. applyFilter handles this by leaving shown empty when feed is null. The list then shows no video rows, which matches what it shows today before the first playlist arrives, and updateTitle sets the title to the stored playlist title, which is still empty. Installing the adapter in initViews means an empty adapter sits under the list from the start instead of none. The visible result is now the filter box above the ad with no videos between them, where today the list, having no adapter, shows nothing at all.

The adapter is created in initViews after the header and footer are added. That order also respects the rule older platform versions enforce, that headers be added before setAdapter. The filter box uses the same asset font as the title so it fits the screen's look. Its hint is plain text, like the other literal strings this fragment already holds. It is single-line so pressing enter does not grow the header.

I am leaving several things as they are: the listener interface, the button handling, the ad setup, and the extras sent to Act_VideoDescription. feed is still the playlist's own list and is never modified by filtering. Only shown is cleared and refilled, so the PlayList object the host owns is untouched.

A test should pin down the position mapping in both the unfiltered and filtered cases. The header row and the footer row must open nothing, and the first video row must open shown's first element. The matching needs coverage too: case-insensitivity, words found in the description, every word being required, a null title or description, and a blank or whitespace-only filter keeping everything. The title text should be checked with and without narrowing. Calling showVideos a second time should empty the box, restore the full list and plain title, and scroll to the top.

One risk remains: an EditText placed inside a ListView can lose focus when the list lays itself out again. Keeping a single adapter and only notifying it avoids the worst trigger, which would be repeated setAdapter calls. Whether any focus flicker remains on particular devices still has to be checked by hand.

@@ -1,18 +1,23 @@
 /*
  * Shows the videos of a playlist chosen elsewhere and opens Act_VideoDescription for a tapped
  * video. The host calls showVideos, after the view is built, with a PlayList whose videos list is
- * filled; until then feed is null. The menu and favorites buttons are forwarded to an
- * OnUiVideosListListener set by the host. An ad view sits below the list as its footer.
+ * filled; until then feed is null and the list is empty. A filter box above the list, its header,
+ * narrows the shown videos to those whose title or description holds every typed word. The menu
+ * and favorites buttons are forwarded to an OnUiVideosListListener set by the host. An ad view
+ * sits below the list as its footer.
  */
 package com.fendevo.membership.Ui;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,11 +32,17 @@
 import com.fendevo.membership.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UiVideosList extends ModelFragment implements View.OnClickListener {
 	private OnUiVideosListListener listener;
 	ListView lv;
 	ArrayList<Video> feed;
+	// The videos of feed that match the filter box, in feed order; the adapter shows this list.
+	final ArrayList<Video> shown = new ArrayList<Video>();
+	VideoListAdapter adapter;
+	EditText et_filter;
+	CharSequence playListTitle = "";
 	ButtonWithHover btn_menu,btn_favos;
 	TextView tv_play_list_title;
 	
@@ -50,8 +61,12 @@
 		View v = inflater.inflate(R.layout.ui_video_list, null);
 		lv = (ListView) v.findViewById(R.id.lv);
 		lv.setOnItemClickListener(this);
-		// The ad footer makes the list one row longer than feed, which onItemClick accounts for.
+		// The filter box is the only header row and the ad the footer, so list positions run one
+		// ahead of shown and there is one row more at the end; onItemClick accounts for both.
+		lv.addHeaderView(createFilterBox(), null, false);
 		lv.addFooterView(refreshAdView());
+		adapter = new VideoListAdapter(ac, R.layout.model_row_video_list, shown);
+		lv.setAdapter(adapter);
 		
 		btn_menu = (ButtonWithHover) v.findViewById(R.id.btn_menu);
 		btn_favos = (ButtonWithHover) v.findViewById(R.id.btn_favos);
@@ -78,28 +93,103 @@
 	    return adView;
 	  }
 	
-	
-	/**
-	 * Replaces the title and adapter on each call. feed is assigned the playlist's own videos
-	 * list, so item clicks read from the same list the adapter shows.
+	/**
+	 * Builds the single-line filter box shown above the videos; every change of its text filters
+	 * the list again.
+	 */
+	private EditText createFilterBox() {
+		et_filter = new EditText(ac);
+		et_filter.setSingleLine(true);
+		et_filter.setHint("Search this playlist");
+		et_filter.setTypeface(Typeface.createFromAsset(ac.getAssets(),"fonts/font.otf"));
+		et_filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		return et_filter;
+	}
+	
+	/**
+	 * Refills shown from feed with the videos matching the words in the filter box, ignoring case.
+	 * A blank box keeps every video; with no playlist yet, nothing is shown.
+	 */
+	private void applyFilter() {
+		String[] words = et_filter.getText().toString().trim()
+				.toLowerCase(Locale.getDefault()).split("\\s+");
+		shown.clear();
+		if (feed != null) {
+			for (Video video : feed) {
+				if (matches(video, words))
+					shown.add(video);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateTitle();
+	}
+	
+	/**
+	 * A video matches when each non-empty word occurs in its title or in its description.
+	 */
+	private boolean matches(Video video, String[] words) {
+		for (String word : words) {
+			if (word.length() == 0)
+				continue;
+			if (!contains(video.title, word) && !contains(video.description, word))
+				return false;
+		}
+		return true;
+	}
+	
+	private boolean contains(String text, String word) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
+	}
+	
+	/**
+	 * Shows the playlist title, followed by the shown and total counts while the filter hides
+	 * some videos.
+	 */
+	private void updateTitle() {
+		if (feed == null || shown.size() == feed.size())
+			tv_play_list_title.setText(playListTitle);
+		else
+			tv_play_list_title.setText(playListTitle + " (" + shown.size() + "/" + feed.size() + ")");
+	}
+	
+	
+	/**
+	 * Replaces the title and the videos on each call, clears the filter box and scrolls back to
+	 * the top. feed is assigned the playlist's own videos list and is never changed here; item
+	 * clicks read from shown, the filtered list the adapter shows.
 	 */
 	public void showVideos(PlayList playList)
 	{
-		tv_play_list_title.setText(playList.title);
+		playListTitle = playList.title;
 		feed = playList.videos;
-		VideoListAdapter ad = new VideoListAdapter(ac, R.layout.model_row_video_list, feed);
-		lv.setAdapter(ad);
+		et_filter.setText("");
+		applyFilter();
+		lv.setSelection(0);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent n = new Intent(ac, Act_VideoDescription.class);
-		// No header row, so position indexes feed directly; the ad footer row at feed.size()
-		// opens nothing. The extra names match those UiFavorites sends.
-		if (position == feed.size())
+		// Positions are shifted by the filter header to index shown; the header row and the ad
+		// footer row after shown open nothing. The extra names match those UiFavorites sends.
+		int index = position - lv.getHeaderViewsCount();
+		if (index < 0 || index >= shown.size())
 			return;
-		Video video = feed.get(position);
+		Video video = shown.get(index);
 		n.putExtra("videoId", video.videoId);
 		n.putExtra("title", video.title);
 		n.putExtra("description", video.description);
